The block-list tests only exercise the call toggle: they uncheck it and confirm it is saved. Nothing checks the message toggle. A list that forgot the message setting, or let it overwrite the call setting, would still pass. Cover the message toggle the same way.

Today `callToggleIsSavedAndDeleteRemovesTheRow` unchecks `R.id.chkCall` on the second row. It then redraws that row through the adapter and reopens the list. It asserts that the call box stays off while `chkMsg` stays on. Every other test only reads `chkMsg` right after a row is created, where both toggles start checked. So no test ever turns the message toggle off. The two checkboxes are probably saved through separate handlers or fields. A mistake there could be a listener wired to the wrong box, a missing save call, or both toggles sharing one stored flag. Any of these would slip through the current suite.

I want a separate test that mirrors the call-toggle case with the roles swapped. It takes one returned number. It unchecks `chkMsg` on that row and checks a fresh `getView` of the same position. It then reopens via `showList` and asserts that the message box is off and the call box is still on. I could have added extra assertions to the existing call-toggle test instead. That test already mixes toggling with deletion, though, and a failure there would be harder to read. A small dedicated case keeps each behaviour in its own test. I also add an `uncheck` helper next to `checked`, so the new test reads like the other helpers.

The number "3003333333" has no leading zero and only digits. By the rule the second test pins down, it should be stored unchanged, so row 0 is the only row and `getChildAt(0)` matches adapter position 0. Under the current lines, nothing in the suite sets `chkMsg` to false. With the new test, after reopening, row 0 must read `chkMsg` false and `chkCall` true. If the app saved the message toggle into the call setting, the second assertion would fail. If it did not save the message toggle at all, the first would fail.

No existing checks change or loosen. The file's header comment already speaks of "a toggle change" generically, so it stays accurate.

@@ -74,6 +74,11 @@
         return ((CheckBox) list.getChildAt(row).findViewById(toggle)).isChecked();
     }
 
+    private static void uncheck(ListView list, int row, int toggle)
+    {
+        ((CheckBox) list.getChildAt(row).findViewById(toggle)).setChecked(false);
+    }
+
     @Test
     public void pickedContactsAreListedCleanedWithBothToggles()
     {
@@ -140,4 +145,21 @@
         assertEquals(1, list.getCount());
         assertEquals("3002222222", number(list, 0));
     }
+
+    @Test
+    public void messageToggleIsSavedWithoutTouchingCallToggle()
+    {
+        BlockSelection selection = Robolectric.buildActivity(BlockSelection.class).setup().get();
+        selection.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("value", "3003333333"));
+
+        ListView list = showList(selection);
+        uncheck(list, 0, R.id.chkMsg);
+        assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.chkMsg)).isChecked());
+
+        // Reopening shows the saved state: only the message toggle is off.
+        list = showList(selection);
+        assertEquals("3003333333", number(list, 0));
+        assertFalse(checked(list, 0, R.id.chkMsg));
+        assertTrue(checked(list, 0, R.id.chkCall));
+    }
 }
